The constructor of the camera capturer bridge is hard to read. Most of it is an anonymous camera events handler of six methods that only write log lines, and it sits between the field setup and the capturer's initialization. That hides the short sequence that matters: create the capturer, initialize it, start capture. The constructor also sets the sink field to null, which a field already holds by default. The constructor should read as that sequence. The logging-only handling of camera events should live in one clearly named place, and every log message and behaviour should stay exactly as it is.

Right now the constructor assigns `captureFormat` and `eventDispatcher` and sets `frameSink = null`. It then calls `cameraEnumerator.createCapturer` with an anonymous `CameraVideoCapturer.CameraEventsHandler`. That handler spans about thirty lines, and each of its six callbacks makes a single `logger.info` call. Only after it come `capturer.initialize(helper, context, this)`, the "Selected format" log line and `startCapture()`. Someone reading the constructor to learn how a new instance starts up has to scroll past the whole handler to find the three calls that define the object's lifecycle.

The anonymous class is not there because it needs anything from the constructor. It reads no parameter and no local, only the outer `logger` field. So nothing ties it to that spot. It ended up inline because that is the quickest way to satisfy the `createCapturer` signature. A comment placed before it explains that the handler only logs, so errors, disconnects and freezes are not passed on as events. That is a statement about the handler, not about the constructor.

I am moving the handler into a private inner class at the end of the file with a name that says what it does, `CameraEventsLogger`, and moving the explanatory comment onto that class as its Javadoc. The constructor then passes `new CameraEventsLogger()` to `createCapturer`, and its body shrinks to field assignments, capturer creation, initialization, the format log line and the capture start. The six callback bodies move over unchanged, so every message stays character for character, including "Camera freezed: " and "FirstFrameAvailable.".

I am also dropping `frameSink = null;`. The field is declared `volatile IVideoFrameSink frameSink` with no initializer, so it is already null by the time the constructor body runs. The explicit assignment adds nothing. It is a volatile write of the value the field already holds, not a guarded publication, so removing it changes no ordering that anything relies on: the field stays null until `onVideoFrameSinkChange` sets it. This does matter, because `startCapture()` runs inside the constructor and frames could in principle reach `onFrameCaptured` before a sink has been supplied. Those frames must still be dropped, and they are, because the local `sink` read in `onFrameCaptured` sees null and returns.

The code suggests two other ways to do this. One is to have `CameraCapturer` implement `CameraEventsHandler` itself, as it already implements `CapturerObserver` and `IVideoCaptureListener`, and pass `this`. I am rejecting that. It would add six more public methods to a class that callers construct and dispose, and it would suggest that outside code may feed camera events into it. The second way is a static nested class that receives the `Logger` through its constructor. That avoids the implicit outer reference, but the handler is created per instance anyway and held only by the capturer this instance owns, so the outer reference costs nothing. A non-static inner class reads `logger` exactly as the anonymous class did, with no extra wiring.

There is one ordering point to check. The handler is created before `capturer` is assigned and before `initialize` runs. That was already the case, and the handler touches neither. The outer `logger` is a field initializer, so it is set before the constructor body starts and is available when any callback fires, as it was before.

Two examples show that behaviour does not move. If the capturer reports `onCameraError("Fail to connect")`, the present code logs "Camera error: Fail to connect" from the anonymous class, and the new code logs the same text from `CameraEventsLogger.onCameraError`. No event is dispatched in either case. If a frame arrives before `onVideoFrameSinkChange` is ever called, `frameSink` is null in both versions and the frame is dropped. Before, that was because of the explicit assignment together with the default. Now it is because of the default alone.

The caller in the streaming extension builds the object with `new CameraCapturer(cameraName, enumerator, context, format, ...)` and later calls `dispose()`. Neither the constructor signature nor `dispose` changes, so that code compiles and behaves as it does today. The new class is private, so nothing outside can depend on it. No import is needed, because `CameraVideoCapturer` is already imported and `CameraEventsHandler` is reached through it in the same way as before.

The file header still says the constructor creates the capturer, initializes it with this object as observer and starts capture at once, and all of that remains true. The comment about initialization coming before `startCapture` also stays accurate. The only comment that needs care is the one about the handler only logging. It moves with the code it describes instead of being deleted, so the reason camera errors are not turned into events stays documented.

A test should pin down that construction calls `createCapturer` with the given camera name and a non-null handler, then calls `initialize` with the helper, the context and the instance as observer, then calls `startCapture` with the format's width, height and `framerate.max`, in that order. It should also check that a frame passed to `onFrameCaptured` before any sink is set is dropped without an exception, and that after `onVideoFrameSinkChange` the same frame reaches the sink's `OnFrame`. Invoking each callback on the captured handler should produce no dispatch on the `EventDispatcher`. That confirms camera events are still only logged.

@@ -39,41 +39,8 @@
                           SurfaceTextureHelper helper, EventDispatcher eventDispatcher) {
         this.captureFormat = format;
         this.eventDispatcher = eventDispatcher;
-        frameSink = null;
 
-        // The camera events handler only logs, so errors, disconnects and freezes are not passed
-        // on as events.
-        capturer = cameraEnumerator.createCapturer(cameraName, new CameraVideoCapturer.CameraEventsHandler() {
-            @Override
-            public void onCameraError(String s) {
-                logger.info("Camera error: " + s);
-            }
-
-            @Override
-            public void onCameraDisconnected() {
-                logger.info("Camera disconnected.");
-            }
-
-            @Override
-            public void onCameraFreezed(String s) {
-                logger.info("Camera freezed: " + s);
-            }
-
-            @Override
-            public void onCameraOpening(String s) {
-                logger.info("Camera opening: " + s);
-            }
-
-            @Override
-            public void onFirstFrameAvailable() {
-                logger.info("FirstFrameAvailable.");
-            }
-
-            @Override
-            public void onCameraClosed() {
-                logger.info("Camera closed.");
-            }
-        });
+        capturer = cameraEnumerator.createCapturer(cameraName, new CameraEventsLogger());
 
         // Initialization has to come before startCapture, and registering this object as observer
         // routes frames and start/stop notices back here.
@@ -132,4 +99,40 @@
 
         sink.OnFrame(videoFrame);
     }
+
+    /**
+     * Camera events handler that only logs, so errors, disconnects and freezes are not passed on
+     * as events.
+     */
+    private class CameraEventsLogger implements CameraVideoCapturer.CameraEventsHandler {
+        @Override
+        public void onCameraError(String s) {
+            logger.info("Camera error: " + s);
+        }
+
+        @Override
+        public void onCameraDisconnected() {
+            logger.info("Camera disconnected.");
+        }
+
+        @Override
+        public void onCameraFreezed(String s) {
+            logger.info("Camera freezed: " + s);
+        }
+
+        @Override
+        public void onCameraOpening(String s) {
+            logger.info("Camera opening: " + s);
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            logger.info("FirstFrameAvailable.");
+        }
+
+        @Override
+        public void onCameraClosed() {
+            logger.info("Camera closed.");
+        }
+    }
 }
